Full-screen watermarks can lose tiles along the edges. When the template is rotated or enlarged so that it reaches well beyond its own cell, a tile whose cell starts outside the area is left out even though its content should still show inside. Every tile whose transformed bounds meet the enlarged watermark area should be painted, exactly once, from top to bottom and left to right, so that overlaps are predictable. Drawing must also finish when a negative gap cancels the whole tile size: that direction then gets only its first row or column. Tile positions, row indents and single-layout watermarks stay as they are.

The full-screen branch of draw paints the lattice of tiles in four sweeps that start at the first tile: right and down, right and up, left and down, left and up. Each sweep hands drawRepeats a start and an end for both axes, a starting row index and two direction flags. Inside, the loops walk until x or y passes its end, and each candidate is then tested with RectF.intersects against mVisibleRectF, which is the watermark area enlarged by one cell on each side.

The test and the loop limits do not agree. The test uses mCellTransformRectF, the cell bounds after the template transform, so it knows about rotation and scale. The loop limits know only the plain cell size: the downward sweep stops at mVisibleRectF.bottom, and the upward one stops one cell and one gap above mVisibleRectF.top. A tile that the test would accept can therefore lie past the point where the loop has already stopped.

A wide, flat cell turned by 90 degrees shows it. I take a cell of 400 by 40 in an area of 1000 by 800, with scale 1, top at 100 and a row gap of 360. Vertically the enlarged area runs from -40 to 840, and the rotated bounds run from -180 to 220 relative to the cell's top. The downward sweep visits y = 100 and y = 500, and stops before y = 900 because 900 is not below 840. Yet the tile at 900 would cover 720 to 1120, so its upper 80 pixels belong inside the area and are missing today.

The same happens on the other sides and at milder angles. At 45 degrees that cell still reaches about 135 pixels above its own top, far more than the 40 pixels of margin. Columns suffer in the same way when a tall, narrow cell is turned, and an enlarging template transform does it without any rotation.

One answer would be to widen the ends passed to the four sweeps by however far the bounds stick out. That would need a separate correction for each direction in four calls that already carry eight arguments each, and a sign slip in one of them would show only at one edge. I prefer to give up the sweeps. A tile's position is fully determined by its row and column index, so I can ask directly which indices meet the enlarged area.

For one axis, the tile at index i covers origin + i * pitch + boundsStart to origin + i * pitch + boundsEnd, where the pitch is tile size plus gap. It is needed when its end is greater than the visible start and its start is less than the visible end. Solving for i gives a first index of floor((visibleStart - boundsEnd - origin) / pitch) + 1 and an exclusive end of ceil((visibleEnd - boundsStart - origin) / pitch). Both comparisons are strict, which matches RectF.intersects, so a tile that only touches the border stays out as it does now.

In the example the first row is floor(-360 / 400) + 1, which is 0, and the end is ceil(920 / 400), which is 3. Rows 0, 1 and 2 are painted, at y = 100, 500 and 900, and the missing strip appears. Row -1 would sit at y = -300 and end at -80, short of -40, so it is rightly left out.

A plain cell must not change. With an unrotated cell of 200 by 100, a row gap of 20, top at 50 and the same 1000 by 800 area, the enlarged area runs from -100 to 900 vertically. Today the sweeps reach y = -70 and -190 upwards and y = 890 downwards. The index range is floor(-250 / 120) + 1 = -2 up to ceil(850 / 120) = 8, exclusive, so the rows run from -190 to 890 as before. I keep the one-cell margin even though the area itself would be enough, because I do not want to take away tiles that are painted today.

The indent needs care. Rows with an odd index are shifted by the left indent, and the index goes negative above the first tile, so the Math.abs around the remainder has to stay. A near-zero indent still counts as none through the same FloatUtils check. Since the shift moves the whole row, the column range has to be worked out for each row from its own starting x rather than once for all rows. That costs a division or two per row and removes the need for a visibility test per tile.

There is a second weakness in the same loops. If a negative row gap equals the tile height, the row step is 0, y never changes, and the loop never ends as long as the start lies before the limit. With a gap more negative than that, the step points away from the limit and the loop fails to end too. Column gaps behave the same. A test already runs draw on its own thread, so a call that never returns is worth ruling out here.

With an index range, a pitch of zero or less has no sensible meaning, since it would pile tiles on one spot or reverse the order. I let such an axis keep only index 0, and only if that tile meets the enlarged area. The other axis still repeats normally, so a cancelled row gap leaves one row of tiles. A very small positive pitch still means a very large number of tiles; I leave that alone, because any lower limit would change what small previews paint.

Two differences are worth stating openly. The paint order becomes top to bottom and left to right, where today it follows the four sweeps; this matters only where transformed tiles overlap, and there the lower or further right tile now lies on top. Positions also come from index times pitch instead of repeated addition, so they can differ by a rounding error, without the error building up along a row.

The rest follows from this. drawRepeats needs only the canvas, because it can read the first tile's position from the same full-screen info that already gives it the gaps. In draw the info is then needed only for the null check. The painting of one tile moves into its own method with the same save, translate, concat and restore sequence, and mCellRectF serves only as its destination rect. The comments that speak of four sweeps or of offsetting the bounds per tile have to change with the code.

A test should pin down the rotated case with a pixel in the strip between 720 and 800, which is empty now and must be painted. It should also check that an unrotated watermark keeps its tiles on all four sides, that rows -1 and 1 are both indented while 0 and 2 are not, and that a first tile placed far outside the area still yields a full pattern. Finally, a row gap of minus the tile height should return from draw with exactly one row, and the same for columns.

@@ -2,10 +2,11 @@
  * Renders a watermark either as one group template through GroupRenderer or, in full-screen mode,
  * as repeated tiles. For full-screen mode, setElement clones the model at template size, scales
  * it, caps it through shrinkSizeToArea with 1280, loads the template through the group renderer
- * and exports it as the single bitmap mCellBitmap. draw then repeats that bitmap in four sweeps
- * out from the first tile, skipping tiles outside the watermark area enlarged by one tile. Until
- * that export succeeds, full-screen draw paints nothing. draw fills the shared scratch rects
- * before drawRepeats reads them.
+ * and exports it as the single bitmap mCellBitmap. draw then repeats that bitmap on a lattice
+ * around the first tile. The rows and columns to paint are computed from the transformed cell
+ * bounds and the watermark area enlarged by one tile, and each tile is painted once, from top to
+ * bottom and left to right. Until that export succeeds, full-screen draw paints nothing. draw
+ * fills mCellTransformRectF and mVisibleRectF before drawRepeats reads them.
  */
 package com.ixsatix.painter.editor.renderer;
 
@@ -47,15 +48,17 @@
      */
     private WatermarkRenderer<WatermarkElementModel2> mFullscreenCoverRenderer;
 
-    /** 给 drawRepeats 函数用的临时对象 .. */
+    /** 给 drawTile 函数用的临时对象，瓦片位图的目标区域 */
     private final RectF mCellRectF = new RectF();
     /**
-     * Cell bounds after the template transform, computed in draw and offset per tile in
-     * drawRepeats for the visibility test.
+     * Cell bounds after the template transform, relative to the top-left corner of the
+     * untransformed cell. Computed in draw; drawRepeats derives the row and column ranges from it.
+     * For rotated or enlarged content it reaches beyond the cell, so left and top can be negative.
      */
     private final RectF mCellTransformRectF = new RectF();
     /**
-     * Watermark area enlarged by one cell on each side; tiles not meeting it are skipped.
+     * Watermark area enlarged by one cell on each side; only tiles whose transformed bounds meet
+     * it are painted.
      */
     private final RectF mVisibleRectF = new RectF();
     private final Matrix mTempMatrix = new Matrix();
@@ -65,11 +68,14 @@
     }
 
     /**
-     * 以给定的列偏移和行偏移绘制瓦片
+     * 从上到下、从左到右绘制所有可见的瓦片，每个瓦片只绘制一次
+     *
+     * The first tile has row and column index 0; rows above it and columns to its left have
+     * negative indices. mCellTransformRectF and mVisibleRectF must be up to date.
+     *
      * @param canvasWrapper 画布
      */
-    private void drawRepeats(CanvasWrapper canvasWrapper, float beginX, float beginY,
-                             float endX, float endY, int beginRowIndex, boolean horizontalForward, boolean verticalForward) {
+    private void drawRepeats(CanvasWrapper canvasWrapper) {
 
         if (mCellBitmap == null) {
             return;
@@ -84,59 +90,73 @@
         WatermarkFullscreenInfo info = mElementModel.getFullScreenInfo();
         float colGap = info.getColGap() * globalScale;
         float rowGap = info.getRowGap() * globalScale;
-        // The step sign follows the direction, e.g. tile height 100 and row gap 20 give +120
-        // forward and -120 backward.
-        float rowStep = verticalForward ? rowGap + scaledTileHeight : -(rowGap + scaledTileHeight);
-        float colStep = horizontalForward ? colGap + scaledTileWidth : -(colGap + scaledTileWidth);
+        // Distance between the top-left corners of neighbouring tiles, e.g. tile height 100 and
+        // row gap 20 give 120.
+        float rowPitch = rowGap + scaledTileHeight;
+        float colPitch = colGap + scaledTileWidth;
+
+        /// 第一个瓦片的左上角坐标，其他瓦片的位置都由它和行列索引算出
+        float firstX = info.getLeft() * globalScale;
+        float firstY = info.getTop() * globalScale;
 
         /// 获取瓦片内容矩阵
         Matrix cellContentMatrix = getTemplateTransformMatrix();
 
-        /// 当前行索引（奇数行向右缩进）
-        int currentRowIndex = beginRowIndex;
-
-        boolean offsetIfEven;
-        {
-            // With a near-zero indent, evenOrOdd is 1, and any index % 1 is 0, so no row is
-            // indented. Otherwise rows with odd index get the indent. Math.abs is needed because
-            // -1 % 2 is -1 in Java.
-            offsetIfEven = FloatUtils.isAlmostEqual(info.getLeftIndent(), 0);
-        }
-        int evenOrOdd = offsetIfEven ? 1 : 2;
-
-        // Rows advance until y passes endY in the sweep's direction, and the row index moves with
-        // them so that the indent parity stays correct for upward sweeps.
-        for (float y = beginY; verticalForward ? y < endY : y > endY; y += rowStep, currentRowIndex += verticalForward ? 1 : -1) {
-            float leftIndent;
-            if (Math.abs(currentRowIndex % evenOrOdd) == 1) {
-                leftIndent = info.getLeftIndent() * globalScale;
-            } else {
-                leftIndent = 0;
+        /// 奇数行的向右缩进，接近 0 时视为没有缩进
+        float oddRowIndent = 0;
+        if (!FloatUtils.isAlmostEqual(info.getLeftIndent(), 0)) {
+            oddRowIndent = info.getLeftIndent() * globalScale;
+        }
+
+        /// 可见的行范围 [beginRow, endRow)
+        int beginRow = getBeginIndex(firstY, rowPitch, mCellTransformRectF.bottom, mVisibleRectF.top);
+        int endRow = getEndIndex(firstY, rowPitch, mCellTransformRectF.top, mVisibleRectF.bottom);
+
+        for (int row = beginRow; row < endRow; row++) {
+            float y = firstY + row * rowPitch;
+
+            float rowX = firstX;
+            // Math.abs is needed because -1 % 2 is -1 in Java.
+            if (Math.abs(row % 2) == 1) {
+                rowX += oddRowIndent;
             }
 
-            for (float x = beginX + leftIndent; horizontalForward ? x < endX : x > endX; x += colStep) {
-                /// 此时的瓦片区域
-                mCellRectF.set(mCellTransformRectF);
-                mCellRectF.offset(x, y);
-                if (!RectF.intersects(mCellRectF, mVisibleRectF)) {
-                    continue;
-                }
-
-                // Save and restore keep each tile's translate and concat from leaking into the
-                // next tile.
-                canvasWrapper.getDelegate().save();
-                // 首先将内容 matrix 的中心点移至瓦片中心
-                canvasWrapper.getDelegate().translate(scaledTileWidth / 2 + x, scaledTileHeight / 2 + y);
-                // 应用模板转换矩阵
-                canvasWrapper.getDelegate().concat(cellContentMatrix);
-                // 需要将中心点挪回到左上角
-                canvasWrapper.getDelegate().translate(-scaledTileWidth / 2, -scaledTileHeight / 2);
-                // 此时瓦片的左上角位于 0, 0. 完全按照瓦片的大小绘制即可
-                mCellRectF.set(0, 0, scaledTileWidth, scaledTileHeight);
-                canvasWrapper.getDelegate().drawBitmapRectF(mCellBitmap, null, mCellRectF, null);
-                canvasWrapper.getDelegate().restore();
+            /// 可见的列范围 [beginCol, endCol)
+            // Computed for each row, because the indent shifts the whole row.
+            int beginCol = getBeginIndex(rowX, colPitch, mCellTransformRectF.right, mVisibleRectF.left);
+            int endCol = getEndIndex(rowX, colPitch, mCellTransformRectF.left, mVisibleRectF.right);
+
+            for (int col = beginCol; col < endCol; col++) {
+                drawTile(canvasWrapper, cellContentMatrix, rowX + col * colPitch, y,
+                        scaledTileWidth, scaledTileHeight);
             }
         }
+    }
+
+    /**
+     * 绘制一个瓦片
+     *
+     * @param canvasWrapper     画布
+     * @param cellContentMatrix 模板转换矩阵，以瓦片中心为原点
+     * @param x                 变换前瓦片的左上角X坐标
+     * @param y                 变换前瓦片的左上角Y坐标
+     * @param tileWidth         缩放后的瓦片宽度
+     * @param tileHeight        缩放后的瓦片高度
+     */
+    private void drawTile(CanvasWrapper canvasWrapper, Matrix cellContentMatrix, float x, float y,
+                          float tileWidth, float tileHeight) {
+        // Save and restore keep each tile's translate and concat from leaking into the next tile.
+        canvasWrapper.getDelegate().save();
+        // 首先将内容 matrix 的中心点移至瓦片中心
+        canvasWrapper.getDelegate().translate(tileWidth / 2 + x, tileHeight / 2 + y);
+        // 应用模板转换矩阵
+        canvasWrapper.getDelegate().concat(cellContentMatrix);
+        // 需要将中心点挪回到左上角
+        canvasWrapper.getDelegate().translate(-tileWidth / 2, -tileHeight / 2);
+        // 此时瓦片的左上角位于 0, 0. 完全按照瓦片的大小绘制即可
+        mCellRectF.set(0, 0, tileWidth, tileHeight);
+        canvasWrapper.getDelegate().drawBitmapRectF(mCellBitmap, null, mCellRectF, null);
+        canvasWrapper.getDelegate().restore();
     }
 
     private float getCellWidth() {
@@ -158,6 +178,45 @@
         return mElementModel.getTemplate().getTransformMatrixCopy();
     }
 
+    /**
+     * 计算一个方向上第一个可见瓦片的索引（包含）
+     *
+     * The tile at index i ends at origin + i * pitch + boundsEnd and is visible only if that lies
+     * strictly past visibleStart.
+     *
+     * @param origin       索引为 0 的瓦片的起点
+     * @param pitch        相邻瓦片起点的距离
+     * @param boundsEnd    变换后的瓦片终点，相对于瓦片起点
+     * @param visibleStart 可见区域的起点
+     */
+    private static int getBeginIndex(float origin, float pitch, float boundsEnd, float visibleStart) {
+        // A negative gap can cancel the tile size. Such a direction cannot repeat, so only index 0
+        // is considered.
+        if (pitch <= 0) {
+            return origin + boundsEnd > visibleStart ? 0 : 1;
+        }
+        return (int) Math.floor((visibleStart - boundsEnd - origin) / pitch) + 1;
+    }
+
+    /**
+     * 计算一个方向上最后一个可见瓦片之后的索引（不包含）
+     *
+     * The tile at index i starts at origin + i * pitch + boundsStart and is visible only if that
+     * lies strictly before visibleEnd.
+     *
+     * @param origin      索引为 0 的瓦片的起点
+     * @param pitch       相邻瓦片起点的距离
+     * @param boundsStart 变换后的瓦片起点，相对于变换前的瓦片起点
+     * @param visibleEnd  可见区域的终点
+     */
+    private static int getEndIndex(float origin, float pitch, float boundsStart, float visibleEnd) {
+        // See getBeginIndex: without a positive pitch only index 0 is considered.
+        if (pitch <= 0) {
+            return origin + boundsStart < visibleEnd ? 1 : 0;
+        }
+        return (int) Math.ceil((visibleEnd - boundsStart - origin) / pitch);
+    }
+
     @Override
     public void draw(CanvasWrapper canvasWrapper) {
 
@@ -177,8 +236,7 @@
             return;
         }
 
-        WatermarkFullscreenInfo info =mElementModel.getFullScreenInfo();
-        if (info == null) {
+        if (mElementModel.getFullScreenInfo() == null) {
             return;
         }
 
@@ -206,6 +264,9 @@
         float centerY = scaledCellHeight / 2;
         {
             /// 瓦片变换 matrix
+            // Rotated or enlarged content reaches beyond its own cell, e.g. a 400x40 cell turned by
+            // 90 degrees covers -180 to 220 vertically. The mapped bounds, not the cell size,
+            // therefore decide which rows and columns are painted.
             mTempMatrix.reset();
             // 以中心为原点
             mTempMatrix.postTranslate(-centerX, -centerY);
@@ -217,32 +278,8 @@
             mTempMatrix.mapRect(mCellTransformRectF);
         }
 
-        // 从它开始，其他各点都在初值的基础上累加
-
-        /// 第一个瓦片的左上角X坐标
-        float topLeftX = info.getLeft() * globalScale;
-
-        /// 第一个瓦片的左上角Y坐标
-        float topLeftY = info.getTop() * globalScale;
-
-        float rowGap = info.getRowGap() * globalScale;
-        float colGap = info.getColGap() * globalScale;
-
-        /// 向右->向下
-        drawRepeats(canvasWrapper, topLeftX, topLeftY, mVisibleRectF.right, mVisibleRectF.bottom, 0, true, true);
-
-        // One row above the first, e.g. top 50, cell height 100 and gap 20 give -70.
-        float upperY = topLeftY - scaledCellHeight - rowGap;
-        /// 向右->向上
-        drawRepeats(canvasWrapper, topLeftX, upperY, mVisibleRectF.right, mVisibleRectF.top - scaledCellHeight - rowGap, -1, true, false);
-
-        // Leftward sweeps start one column left so the first column is not drawn twice.
-        topLeftX = topLeftX - scaledCellWidth - colGap;
-        /// 向左->向下
-        drawRepeats(canvasWrapper, topLeftX, topLeftY, mVisibleRectF.left - scaledCellWidth - colGap, mVisibleRectF.bottom, 0, false, true);
-
-        // 向左->向上
-        drawRepeats(canvasWrapper, topLeftX, upperY, mVisibleRectF.left - scaledCellWidth - colGap, mVisibleRectF.top - scaledCellHeight - rowGap, -1, false, false);
+        /// 可见区域和变换后的瓦片区域都已就绪，绘制所有可见的瓦片
+        drawRepeats(canvasWrapper);
     }
 
     @Override
